The operator bean tests cover each bean only along one narrow path. A default operation is checked for the binary, degree and matrix beans, but not for the unary, scalar-function or complex beans, and EXP and REAL are never exercised. The action protocol is tested for a single two-bean chain run once. Nothing shows that autoAction off really defers computation until triggerAction, that a chain picks up a changed upstream input on the next trigger, or that one bean can drive several downstream beans. Cover these cases so the chaining behaviour the header describes is pinned down.

The test class checks the operator beans through their listeners. Property changes go into results and action errors into errors, and assertResult compares the getter with the last change event. eachOperatorComputesAndFiresResult walks through every bean type, but unevenly. BinaryArithmeticOperator is checked under its default operation (7 + 2 = 9). DegreeOperator's default pow and MatrixOperator's default transpose are also covered. UnaryArithmeticOperator is only checked after switching to FACTORIAL. ScalarFunction is only checked after switching to COS. ComplexOperator only under MODULE and CONJUGATE, even though settersRejectCodesOutOfRangeAndKeepTheOldOne shows that REAL is its default and that sin and |?| are the defaults of the other two.

Chaining in the action protocol has one test, beansChainThroughFetchArgumentsAndTriggerNextAction. It builds a squaring DegreeOperator that triggers a ScalarFunction, turns autoAction off on both, runs the chain once, and checks 9 and sin(9) plus the single debug line. That test proves the chain works once. Several things the file header promises are left unproven. Setters recompute only when autoAction is on, but the test merely sees a null result before the first trigger and never shows that a bean with an existing result keeps it when autoAction is off. The header also says the next bean pulls its input through its fetch-arguments listeners, and nothing shows a second run of a chain picking up a changed upstream value. It is also untested whether more than one bean can hang off a single trigger-next-action event.

I want to close these gaps with cases only, keeping every existing check. For the defaults I add a second UnaryArithmeticOperator next to the factorial one and feed it Decimal(-4). Its default is the absolute value, whose toString the setter test already shows as "|?|", so the result should be 4. Today no assertResult in the file checks an absolute value.

For ScalarFunction, the existing lines set input 0 and then switch to COS. I put an assertResult between them. With the default sine, sin(0) = 0, so the first event carries Decimal(0). After COS it is 1, as before. I then set EXP and feed input 1, which should give Math.E. I deliberately do not check EXP against input 0 right after COS. cos(0) and exp(0) are both 1, and a property change support usually fires nothing when old and new values are equal. The last event would then still be the one from COS, and the check would pass without showing that EXP did anything. With input 1 the values differ, e against 1, so a recomputation must happen and fire.

For ComplexOperator I switch back to REAL after CONJUGATE on 3 + 4i, expecting Decimal(3). MODULE already returns a Decimal, so a real part coming back as Decimal is the consistent reading. This is an inference about the bean's return type and still has to be checked against its implementation.

The new fan-out test, and the rewritten existing one, need sine's and cosine's debug lines from System.out. The existing test swaps System.out inline with a try/finally. Copying that block into another test would double it, so I pull it into a private static helper, printedLines. It takes a Runnable, swaps in a PrintStream over a ByteArrayOutputStream, restores the old stream in finally, and returns the trimmed output split on line breaks. The existing test then compares its output with a one-element list holding "sin(9.0) = " + Math.sin(9). That is no looser than comparing the trimmed string. A blank output becomes a list holding one empty string and still fails. An extra line makes the list longer and still fails. Splitting on an optional carriage return before the newline keeps the comparison platform-independent. The comment about restoring System.out moves from the test to the helper, and the comment explaining why only one line appears stays in the test, because it is still true. Arrays becomes a new import.

The autoAction test works on a watched DegreeOperator with autoAction off. I set degree 2, input 9 and operation ROOT, then assert the result is still null. A triggerAction call must then produce 3 through both the getter and the last event, since assertResult checks both. Then comes the part the current file lacks. I set the input to 16 and assert that getResult still returns 3, because with autoAction off the setter must not recompute. The next triggerAction gives 4. Finally errors must be empty.

I deliberately avoid asserting that results is empty before the first trigger. setAutoAction, setDegree and setOperation might fire property changes of their own. The file never rules that out, and its assertResult only commits to the last event being the result. Checking the getter is enough to show the deferral. Square roots of 9 and 16 are exact in double arithmetic, so equality is safe. The existing cube-root check of 8 already relies on a similar exact answer.

The re-trigger test reuses the existing two-bean chain. Under the present test the chain runs exactly once, with square at 9 and sine at sin(9), about 0.412. In the new test, after that first run, I set square's input to 4. Because autoAction is off, square still reports 9 and sine still reports sin(9). A second square.triggerAction must give 16 upstream and sin(16), about -0.288, downstream. That downstream value can only come about if sine's fetch listener ran again and read square's fresh result, which is exactly the pull described in the header.

The fan-out test registers two trigger-next-action listeners on one square. One triggers a sine and the other a cosine set to COS. Each downstream bean has its own fetch listener reading square.getResult(). Both have debug on and autoAction off. Setting COS on the cosine while autoAction is off computes nothing, which matters because its input is still unset then. After one square.triggerAction, sine must be sin(9) and cosine cos(9), about -0.911. The captured output must be exactly two lines, "sin(9.0) = …" followed by "cos(9.0) = …".

Asserting that order assumes the listeners fire in registration order. That is the usual behaviour of listener lists, but it is an assumption about the bean base class that still has to be confirmed. I state it in a comment so a failure points at the right cause. Checking the line count also shows that each downstream bean computed exactly once. Its setInputArg inside the fetch listener did not set off a second run, just as the existing single-chain test argues for sine alone.

I call only methods the file already uses on the same bean classes. setAutoAction, setDegree, setDebug, triggerAction and the two listener registrations appear only on DegreeOperator and ScalarFunction, so the chains are built from just those two types. The header comment gains a sentence saying one bean may trigger several others and that with autoAction off nothing moves until triggerAction runs again. The other tests and their checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * action errors in errors. Setters recompute the result right away unless autoAction is off.
  * Failures are reported as ActionErrorEvents, not thrown, and out-of-range codes are rejected by
  * the setters. Beans chain by one bean's trigger-next-action event calling triggerAction on the
- * next, which then pulls its input through its own fetch-arguments listeners.
+ * next, which then pulls its input through its own fetch-arguments listeners. One bean may trigger
+ * several others, and with autoAction off a changed input moves no result until triggerAction runs
+ * again. Debug lines are captured from System.out.
  */
 package ru.melmerix.mathematic;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,10 +65,21 @@
         // 5! = 5 * 4 * 3 * 2 * 1 = 120.
         assertResult(new Decimal(120), unary);
 
+        UnaryArithmeticOperator absolute = watched(new UnaryArithmeticOperator());
+        // No operation was set, so the default absolute value applies: |-4| = 4.
+        absolute.setInputArg(new Decimal(-4));
+        assertResult(new Decimal(4), absolute);
+
         ScalarFunction function = watched(new ScalarFunction());
         function.setInputArg(new Decimal(0));
+        // The default operation is the sine, sin(0) = 0.
+        assertResult(new Decimal(0), function);
         function.setOperation(ScalarFunction.COS);
         assertResult(new Decimal(1), function);
+        // exp(0) would equal cos(0) and fire nothing new, so EXP is checked on 1 instead: e^1 = e.
+        function.setOperation(ScalarFunction.EXP);
+        function.setInputArg(new Decimal(1));
+        assertResult(new Decimal(Math.E), function);
 
         DegreeOperator degree = watched(new DegreeOperator());
         degree.setInputArg(new Decimal(8));
@@ -83,6 +97,9 @@
         assertResult(new Decimal(5), complex);
         complex.setOperation(ComplexOperator.CONJUGATE);
         assertResult(new Complex(3, -4), complex);
+        // REAL, the default, gives the real part of 3 + 4i.
+        complex.setOperation(ComplexOperator.REAL);
+        assertResult(new Decimal(3), complex);
 
         MatrixOperator matrix = watched(new MatrixOperator());
         matrix.setInputArg(new Matrix("1;2\n3;4"));
@@ -160,6 +177,22 @@
         assertEquals(new Complex(0, 1), constant.getValue());
     }
 
+    /**
+     * Runs the action with System.out swapped for a buffer and returns the trimmed output split
+     * into lines. System.out is restored in finally even if the action throws.
+     */
+    private static List<String> printedLines(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return Arrays.asList(printed.toString().trim().split("\\r?\\n"));
+    }
+
     @Test
     public void beansChainThroughFetchArgumentsAndTriggerNextAction() {
         DegreeOperator square = new DegreeOperator();
@@ -173,21 +206,54 @@
         sine.addFetchArgumentsListener(e -> sine.setInputArg(square.getResult()));
         sine.setDebug(true);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped to capture sine's debug line and restored in finally even if the
-        // chain throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            square.triggerAction();
-        } finally {
-            System.setOut(out);
-        }
+        // sine's debug line is captured from System.out.
+        List<String> printed = printedLines(() -> square.triggerAction());
         assertEquals(new Decimal(9), square.getResult());
         assertEquals(new Decimal(Math.sin(9)), sine.getResult());
         // The single printed line shows sine computed once: setInputArg inside the fetch listener
         // did not start another run, because autoAction is off.
-        assertEquals("sin(9.0) = " + Math.sin(9), printed.toString().trim());
+        assertEquals(Arrays.asList("sin(9.0) = " + Math.sin(9)), printed);
+    }
+
+    @Test
+    public void autoActionOffDefersComputationUntilTriggerAction() {
+        DegreeOperator root = watched(new DegreeOperator());
+        root.setAutoAction(false);
+        root.setDegree(2);
+        root.setInputArg(new Decimal(9));
+        root.setOperation(DegreeOperator.ROOT);
+        assertNull(root.getResult());
+        root.triggerAction();
+        assertResult(new Decimal(3), root);
+
+        // A new input leaves the old result in place until the next trigger.
+        root.setInputArg(new Decimal(16));
+        assertEquals(new Decimal(3), root.getResult());
+        root.triggerAction();
+        assertResult(new Decimal(4), root);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void triggeringAgainFetchesTheNewUpstreamResult() {
+        DegreeOperator square = new DegreeOperator();
+        ScalarFunction sine = new ScalarFunction();
+        square.setAutoAction(false);
+        sine.setAutoAction(false);
+        square.setDegree(2);
+        square.setInputArg(new Decimal(3));
+        square.addTriggerNextActionListener(e -> sine.triggerAction());
+        sine.addFetchArgumentsListener(e -> sine.setInputArg(square.getResult()));
+
+        square.triggerAction();
+        assertEquals(new Decimal(Math.sin(9)), sine.getResult());
+        square.setInputArg(new Decimal(4));
+        // autoAction is off, so neither bean moves until the chain is triggered again.
+        assertEquals(new Decimal(9), square.getResult());
+        assertEquals(new Decimal(Math.sin(9)), sine.getResult());
+        square.triggerAction();
+        assertEquals(new Decimal(16), square.getResult());
+        assertEquals(new Decimal(Math.sin(16)), sine.getResult());
     }
 
     @Test
@@ -208,4 +274,30 @@
         sine.setInputArg(new Decimal(Math.PI / 2));
         assertEquals(new Decimal(1), sine.getResult());
     }
+
+    @Test
+    public void oneBeanTriggersEveryListeningBean() {
+        DegreeOperator square = new DegreeOperator();
+        ScalarFunction sine = new ScalarFunction();
+        ScalarFunction cosine = new ScalarFunction();
+        square.setAutoAction(false);
+        sine.setAutoAction(false);
+        cosine.setAutoAction(false);
+        square.setDegree(2);
+        square.setInputArg(new Decimal(3));
+        cosine.setOperation(ScalarFunction.COS);
+        square.addTriggerNextActionListener(e -> sine.triggerAction());
+        square.addTriggerNextActionListener(e -> cosine.triggerAction());
+        sine.addFetchArgumentsListener(e -> sine.setInputArg(square.getResult()));
+        cosine.addFetchArgumentsListener(e -> cosine.setInputArg(square.getResult()));
+        sine.setDebug(true);
+        cosine.setDebug(true);
+
+        List<String> printed = printedLines(() -> square.triggerAction());
+        assertEquals(new Decimal(Math.sin(9)), sine.getResult());
+        assertEquals(new Decimal(Math.cos(9)), cosine.getResult());
+        // Listeners run in the order they were added, and each downstream bean computes once.
+        assertEquals(Arrays.asList("sin(9.0) = " + Math.sin(9), "cos(9.0) = " + Math.cos(9)),
+                printed);
+    }
 }
